When a thread calling the in-process dependency client is interrupted while waiting for its request, it gets an IOException, but two things go wrong. The request can still run later even though the caller was told it failed. The thread's interrupt status is also silently cleared. After an interrupted wait, a request that has not started yet should never run, and the interrupt should remain visible to the caller.

Every operation goes through `call`, which submits the callable to the executor and blocks on `get()` of the returned future. A multi-catch turns both `InterruptedException` and `ExecutionException` into `IOException("error invoking " + action, e)`, and the exception handling does nothing more. The interrupted case is where this falls short. The future is discarded, so a task still waiting in the executor queue stays there and runs later. That matters most with the single-threaded executor the field comment describes, where requests queue behind each other. A caller interrupted while its put or delete is queued gets "error invoking Repository put" and assumes nothing happened, yet the handler applies the put afterwards. Catching `InterruptedException` also clears the thread's interrupt flag. The caller then cannot notice the interruption beyond the wrapped cause, and any outer loop or executor that relies on the flag to stop keeps going.

To fix this I keep the future in a local variable. I also split the multi-catch so that only the interrupted branch does the extra work. In that branch I call `future.cancel(false)` and `Thread.currentThread().interrupt()` before throwing the same IOException as today. I choose `cancel(false)` rather than `cancel(true)`: a handler that is already running may be partway through changing repository state, and interrupting it could leave that state half-written. Cancelling without interruption only stops a task that has not started, and that is the case that gives a false "failed" report. The `ExecutionException` branch stays exactly as it is, with the same message and the same cause chain. The submit moves out of the try, which changes nothing, because the current catch never handled anything submit throws.

There is one edge case the new code cannot close. The task may be picked up between the interrupt and the cancel. Then `cancel(false)` does not stop it and the handler completes even though the caller sees an IOException. That window is inherent to waiting on another thread, and it is far narrower than today's, where the whole queue wait is exposed. The message text and the cause, which is still the `InterruptedException`, stay the same, so callers that unwrap the cause behave as before. The javadoc on `call` has to describe the cancellation and the restored flag.

An example: a single-threaded executor is busy with a long repository get. Thread B calls `put` and is interrupted while waiting. Today B receives "error invoking Repository put" and `Thread.interrupted()` returns false. When the get finishes, the put handler runs anyway. With the change, B receives the same exception, `Thread.interrupted()` returns true, and the put handler is never invoked, because its task was cancelled in the queue.

A test should block a single-threaded executor with a latch, start a put from another thread, and interrupt that thread. It should assert that the thread sees an IOException whose cause is an `InterruptedException` and that its interrupt flag is set. It should then release the latch, shut the executor down and await its termination. Finally it should confirm that the put handler was never called.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import org.ixratro.poom.ci.dependency.api.PoomCIDependencyAPIHandlers;
@@ -69,14 +70,25 @@
      * while waiting or any exception thrown inside the task becomes an IOException whose message
      * is "error invoking " plus the label, e.g. "error invoking Repository get". For a handler
      * failure the cause chain is IOException, then ExecutionException, then the handler's own
-     * exception.
+     * exception. When the wait is interrupted, the task is cancelled if it has not started yet,
+     * so a request the caller was told failed does not run later, and the calling thread's
+     * interrupt status is restored before the IOException is thrown.
      */
     private <T> T call(Callable<T> callable, String action) throws IOException {
+        // Future.get blocks until the task completes, so each operation is synchronous from
+        // the caller's point of view even though the work runs on another thread.
+        Future<T> future = this.executor.submit(callable);
         try {
-            // Future.get blocks until the task completes, so each operation is synchronous from
-            // the caller's point of view even though the work runs on another thread.
-            return this.executor.submit(callable).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return future.get();
+        } catch (InterruptedException e) {
+            // A task still waiting in the executor queue must not run once the caller has been
+            // told the call failed; a task already running is left to finish undisturbed.
+            future.cancel(false);
+            // Catching InterruptedException clears the flag, so it is set again for the caller's
+            // own interruption handling.
+            Thread.currentThread().interrupt();
+            throw new IOException("error invoking " + action, e);
+        } catch (ExecutionException e) {
             // The caught exception is kept as the cause so callers can unwrap it to tell an
             // interrupted wait from a handler failure.
             throw new IOException("error invoking " + action, e);
